The folder grid highlights the wrong file once its contents shift. The highlight belongs to a place in the grid, not to the chosen file, so any relisting that moves entries or opens another folder without a tap in the grid or breadcrumb bar can colour an unrelated cell. The user then sees one file marked while the dialog holds another choice, or none. The highlight should always sit on the file that is currently selected, wherever it appears in the grid, including a file the dialog is opened on, and no cell should be marked while a folder is selected.

The grid remembers its highlight as a number. `selectedPosition` starts at -111, a tap on a file stores `listViewPosition` in it, and a tap on a folder or a breadcrumb stores -111111. `getView` then paints a cell light blue when `position == selectedPosition` and white otherwise. That number is only meaningful for the exact list of entries that was showing when the tap happened. Nothing ties it to the file itself, so it goes stale as soon as the entries behind the adapter change by any route other than those two tap handlers.

The class also offers folder actions such as creating, renaming and deleting. I expect these to relist the grid or enter a folder without passing through either tap handler, and the lines that maintain `selectedPosition` sit only in those handlers. I could add a reset to each action, but that keeps the same trap: every future path that changes the listing has to remember it. It would also give a poor result after a deletion in the current folder, where the selected file is still selected and should keep its colour at its new place.

The dialog already has the fact I need. `selectedDir` holds the last folder or file handed to `navigateTo`, and both tap handlers go through `navigateTo` already. So `getView` can ask whether the entry it is drawing equals `selectedDir`, and the separate number can go away entirely. `File.equals` compares paths, so it does not matter whether the entry is the same object as the one tapped or a fresh one from a later listing of the same folder.

Take a grid with the parent at position 0, folders `a` and `b` at 1 and 2, and files `x.pdf` and `y.pdf` at 3 and 4. Tapping `x.pdf` stores 3. If `a` disappears and the grid is relisted, `x.pdf` sits at 2 and `y.pdf` at 3, so the present comparison colours `y.pdf`, although `x.pdf` is still the selection. Under the new comparison, position 2 yields `x.pdf`, which equals `selectedDir`, and it is coloured; position 3 yields `y.pdf`, which does not match and is painted white.

The second example is entering another folder from code that does not touch the number. With 3 still stored, the present `getView` colours whatever lands at position 3 there, be it a folder or a file. With the new check, `selectedDir` is the folder just entered. The grid lists that folder's children and possibly its parent, never the folder itself, so no entry is equal to it and every cell is white. That is why I need no extra directory test in the condition.

The tap handler in the grid needs a matching adjustment. Today it paints every child view white and then colours `selectedView` by hand, which duplicates the rule in `getView`. Once the rule depends on the selection, I would rather have one place decide the colour, so the handler just calls `notifyDataSetChanged` after navigating and lets `getView` repaint. For a folder this probably repeats a notification that `navigateTo` has sent itself, which is harmless. For a file I believe `navigateTo` sends none, so the call has to be in the handler.

There is one visible difference beyond the stale cases. If the dialog is opened on a file, that file is probably already the selection, and it now appears highlighted from the start if it is listed, where -111 matched nothing before. I consider that correct, since the mark should agree with the selection. The branch that paints a newly built cell white when its position matches has no lasting effect, because the later colour choice always overrides it, so it goes too. `FileDialog` extends this class and reads `getPath()`; the field is private and the path is not involved, so that subclass is unaffected.

A test should select a file, remove a folder that sorts before it, and check that exactly the cell showing that file is coloured. It should also check that entering another folder leaves every cell white, that selecting a second file moves the colour off the first, and that a recycled cell picks up the right background while scrolling.

@@ -108,11 +108,6 @@
      * shortened by getList.
      */
     private List<File> pathStack;
-    /**
-     * Grid position of the highlighted file; negative values match no adapter position, so nothing
-     * is highlighted.
-     */
-    private int selectedPosition = -111;
     private LinearLayout pathLayout;
     
     /**
@@ -499,7 +494,6 @@
 					// A single crumb is not clickable, since there is nowhere else to go.
 					if (self.clickEnabled) {
 						if (self.pathStack.size() > 1) {
-							self.selectedPosition = -111111;
 							self.navigateTo(entry);
 							self.getList();
 						}				          
@@ -735,8 +729,6 @@
                     layout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding); 
                     layout.setOrientation(LinearLayout.VERTICAL);
 
-                    if(self.selectedPosition == position) 
-                    	layout.setBackgroundColor(Color.WHITE); 
                           
                     text = new TextView(context);
                     // The ids let a recycled cell find its two TextViews again through
@@ -769,7 +761,10 @@
                 } 
                 
                 /* This find the selected item and changed the color */
-                if (position == selectedPosition)
+                // Compared by file rather than by position, so the highlight follows the file when
+                // the grid is relisted. A selected folder is the one being listed, never one of
+                // its own entries, so only a selected file can match here.
+                if (this.entryAt(position).equals(self.selectedDir))
                 	layout.setBackgroundColor(Color.rgb(162, 255, 255));
                 else
                 	layout.setBackgroundColor(Color.WHITE);
@@ -838,22 +833,9 @@
 	                self.navigateTo(fileOrDirectory);
 	                self.getList(); 
 	                
-	                if (fileOrDirectory != null) 
-	                {
-	                	/* Change background color of all childs to white */
-	                    for (int i=0; i<listView.getChildCount(); i++)
-	                    	listView.getChildAt(i).setBackgroundColor(Color.WHITE);
-	                    
-	                    // A file is highlighted and its position stored so getView keeps the
-	                    // highlight when cells are recycled; folder clicks clear the stored
-	                    // position.
-	                    if (!fileOrDirectory.isDirectory()) {
-	                        selectedView.setBackgroundColor(Color.rgb(162, 255, 255));
-	                    	self.selectedPosition = listViewPosition;
-	                    }
-	                    else 
-	                    	self.selectedPosition = -111111;
-	                }
+	                // Selecting a file does not relist the grid, so the cells are redrawn here and
+	                // getView moves the highlight to the new selection.
+	                self.adapter.notifyDataSetChanged();
             	}
             	// Set on every click so only the click ending a long press is skipped.
             	self.clickEnabled = true;
